The contact picker adapter lets people tick departments one at a time, but that is all it offers. The host cannot read back which departments are checked without scanning the mixed list of departments and doctors itself. It cannot check or clear everything at once, or every department under one index letter. It also cannot turn the select toggles on or off after the adapter is built. Hosts should get this from the adapter. Bulk changes must report each department through the existing check listener, just as single taps do, so any selection counters stay correct.

Today the adapter keeps selection state only on the models. Each ContactDept carries its own checked flag. The toggle in a department row flips that flag on tap, calls OnItemCheckListener.onItemCheck with the new value, and rebinds the row. That is the only path by which selection changes. Nothing in the adapter answers "what is selected", and nothing changes more than one department at a time. A host that wants a "select all" button, a summary of the chosen departments, or a confirm action has to walk the list itself. It has to skip the ContactDoctor entries, cast, and call setChecked directly. Calling setChecked directly bypasses the listener.

That bypass is the real weakness. Any host that counts selections through onItemCheck, as a search-result adapter probably does by forwarding the same listener type, drifts out of sync as soon as someone flips flags behind the adapter's back. So bulk operations belong in the adapter, next to the single-tap path. They should go through the same reporting step.

The second gap is the select mode itself. The isSelect field is documented as fixed at construction, and there is no setter. The binding code is already ready for a runtime switch, though. On every bind it sets the toggle's visibility from isSelect, and it sets the selected state from dept.isChecked() when isSelect is true. So a setter only needs to store the value and redraw the list. The toggles then appear or disappear with the correct state. I make the setter a no-op when the value does not change, so it does not cause a pointless full redraw. Leaving select mode keeps the flags as they are. Switching back then shows the same selection, and the host can still clear it explicitly if it wants.

The central step is one private helper that applies a checked value to a single department. If the flag already has that value, it does nothing and returns false. Otherwise it sets the flag, informs the listener if one is set, and returns true. The tap handler switches to this helper. It still reads the flag once and passes the negation, so the helper always flips and always reports. The model and the callback keep getting the same new value they get now. The comment about reading the flag once stays true, and I extend it to say the bulk operations share this path. The notifyItemChanged call after it is unchanged.

I considered letting the bulk methods call setChecked and then firing one summary callback. That would need a new listener method. Adding a method to the existing OnItemCheckListener interface would break every class that implements it. The search-result adapter holds and passes that type, so it must keep its present shape. Reporting each changed department through the existing onItemCheck keeps every current listener correct with no change on its side.

The bulk checker loops over datas, the same list that convert already uses for its header test. It applies the value only to ContactDept entries and leaves doctors alone. It remembers whether anything changed and calls notifyDataSetChanged once at the end, and only if something did change. One redraw is cheaper and avoids many item-changed calls for a list that could be long. Departments already in the target state produce no callback. A listener that adds one per "true" and subtracts one per "false" therefore stays exact.

A letter variant does the same work, but only for departments whose letter starts with a given letter, ignoring case. This matches the letter headers the adapter already draws. The header test in convert uppercases the first character before looking it up, so "a" and "A" fall in the same section. The letter variant follows that rule by comparing uppercased first characters. Departments with an empty letter get no header today and belong to no section, so the letter variant skips them. An empty or null argument also matches nothing and returns without redrawing.

For reading the selection, I return the checked departments in list order as a fresh list, so the caller can keep or change it without touching the adapter. A count method and an "all checked" test complete the set. The all-checked test returns false for a list with no departments at all. Otherwise a "select all" checkbox would show as ticked on an empty or doctors-only list, which is misleading.

Take a concrete list: department X with letter "A", unchecked; then a doctor; then department Y with letter "b", checked. Today, getting the checked set means the host loops itself and finds only Y. Making everything checked means calling setChecked on X by hand, and the listener hears nothing. With the new code, the bulk check with true flips X, calls onItemCheck(X, true), skips the doctor, and leaves Y silent because it is already checked. Then it redraws once. The checked list is then X followed by Y, the count is 2, and the all-checked test is true.

Second case, same list, starting state as above. Unchecking by letter with "B" compares the uppercased first character of "b" with 'B' and matches Y. It calls setChecked(false) on Y, reports onItemCheck(Y, false), and redraws. X, filed under "A", stays as it was. Passing "b" gives the same result.

Several comments have to change. The class header comment says the checked state is reported through OnItemCheckListener. It now also says the adapter offers reading and bulk changes. The isSelect field comment claiming it is fixed at construction becomes false, so I rewrite it. The listener-setter comment says the field is read at click time, and now it is also read when a bulk change runs. The interface comment says the callback comes after the flag has flipped. That stays true, but I add that bulk changes call it once per department that changes, and never for one that was already in the target state. The only new import is ArrayList, for the returned list.

Names that others rely on do not change. setOnItemCheckListener, the OnItemCheckListener interface and its single method, the constructor, and the SectionIndexer methods keep their signatures and behaviour. The new public methods are purely additive.

A test should pin down four things. First, a bulk check over a mixed list calls the listener exactly once for each department whose flag changes, in list order, and never for doctors or for departments already in the target state. Second, the checked list and the count agree with the flags afterwards. Third, the letter variant treats upper and lower case alike and ignores departments with empty letters. Fourth, the all-checked test is false for a list of doctors only. It is also worth checking that a single tap still gives onItemCheck(dept, true) for an unchecked department, so the shared helper has not changed the existing path.

@@ -4,7 +4,9 @@
  * select toggle, and a letter header that appears only on the first department with that letter.
  * convert finds that first department through getPositionForSection. Doctor rows get name with
  * employee id, department name, an avatar and an optional online badge. The checked state lives on
- * each ContactDept and is reported through OnItemCheckListener.
+ * each ContactDept and is reported through OnItemCheckListener. The adapter can also read the
+ * current selection back and check or clear all departments, or those under one letter, at once;
+ * bulk changes report through the same listener as single taps.
  */
 package com.alleno.njch_hospital.module.personal.adapter;
 
@@ -23,6 +25,7 @@
 import com.alleno.njch_hospital.utils.ImageView.ImageUtils;
 import com.alleno.njch_hospital.utils.RongGenerate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
 public class ContactMultiAdapter extends AbsXrvAdapter<Object> implements SectionIndexer {
 
     /**
-     * Fixed at construction; when true the department toggle is shown and mirrors each
-     * ContactDept's checked flag.
+     * Set at construction and switchable later through setSelect; when true the department toggle
+     * is shown and mirrors each ContactDept's checked flag.
      */
     private boolean isSelect;
     /**
@@ -74,12 +77,10 @@
                 @Override
                 public void onClick(View view) {
                    // The flag is read once so the model and the callback get the same new value,
-                   // e.g. unchecked gives setChecked(true) and onItemCheck(dept, true).
+                   // e.g. unchecked gives setChecked(true) and onItemCheck(dept, true). The bulk
+                   // operations go through the same helper, so both paths report alike.
                    boolean isCheck = dept.isChecked();
-                    dept.setChecked(!isCheck);
-                    if (onItemCheckListener != null) {
-                        onItemCheckListener.onItemCheck(dept, !isCheck);
-                    }
+                    applyChecked(dept, !isCheck);
                     // Rebinding the row runs convert again, which sets the toggle's selected state
                     // from the flipped flag.
                     notifyItemChanged(baseViewHolder.getLayoutPosition());
@@ -173,8 +174,122 @@
     }
 
     /**
-     * The field is read at click time, so a listener set later still applies to rows that are
-     * already bound.
+     * Shows or hides the department toggles after construction. Checked flags are kept as they
+     * are, so switching back shows the same selection.
+     */
+    public void setSelect(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
+        this.isSelect = isSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Returns the checked departments in list order as a new list; doctors are never included.
+     */
+    public List<ContactDept> getCheckedDepts() {
+        List<ContactDept> checked = new ArrayList<>();
+        for (Object item : datas) {
+            if (item instanceof ContactDept && ((ContactDept) item).isChecked()) {
+                checked.add((ContactDept) item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : datas) {
+            if (item instanceof ContactDept && ((ContactDept) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one department and every department is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasDept = false;
+        for (Object item : datas) {
+            if (item instanceof ContactDept) {
+                if (!((ContactDept) item).isChecked()) {
+                    return false;
+                }
+                hasDept = true;
+            }
+        }
+        return hasDept;
+    }
+
+    /**
+     * Checks or unchecks every department at once. The listener hears about each department whose
+     * flag actually changes, in list order, and the list is redrawn once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object item : datas) {
+            if (item instanceof ContactDept && applyChecked((ContactDept) item, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like setAllChecked, limited to departments whose letter starts with the same character as
+     * the given one, ignoring case as the letter headers do. Departments with an empty letter are
+     * never matched.
+     */
+    public void setLetterChecked(String letter, boolean checked) {
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+        char target = letter.toUpperCase().charAt(0);
+        boolean changed = false;
+        for (Object item : datas) {
+            if (!(item instanceof ContactDept)) {
+                continue;
+            }
+            ContactDept dept = (ContactDept) item;
+            if (TextUtils.isEmpty(dept.getLetter())) {
+                continue;
+            }
+            if (dept.getLetter().toUpperCase().charAt(0) == target && applyChecked(dept, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flag and reports it; returns false without reporting when the department already
+     * has that value.
+     */
+    private boolean applyChecked(ContactDept dept, boolean checked) {
+        if (dept.isChecked() == checked) {
+            return false;
+        }
+        dept.setChecked(checked);
+        if (onItemCheckListener != null) {
+            onItemCheckListener.onItemCheck(dept, checked);
+        }
+        return true;
+    }
+
+    /**
+     * The field is read at click time and when a bulk change runs, so a listener set later still
+     * applies to rows that are already bound.
      */
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
@@ -182,7 +297,8 @@
 
     public interface OnItemCheckListener {
         /**
-         * Called after the flag has been flipped, with the new value.
+         * Called after the flag has been flipped, with the new value. Bulk changes call it once
+         * for each department whose flag changes, never for one already in the target state.
          */
         void onItemCheck(ContactDept item, boolean isCheck);
     }
